The sign-in picture section decides what counts as an image from the last letters of the URL exactly as written. A picture stored as "a.PNG" is dropped, and so is "a.jpg?v=2". If those are the only pictures, the whole section is hidden as though nobody had signed in with a photo.

Please show sign-in pictures whatever the letter case of their extension, and also when a query or fragment follows the file name. The accepted formats and the order stay as they are. Every URL accepted today must still be accepted, including one whose file name ends the query.

The filter in bindSignImages walks the parsed list, takes each getImgUrl() and keeps the entry only if the raw string ends with jpg, png, jpeg, bmp or gif. The comment beside it admits the consequence: the test is case-sensitive, so "a.png" stays and "a.PNG" goes. The comment also says the check-image filter in CheckInfoViewHelper lowercases its URL. The same kind of picture can therefore probably pass in one section and vanish from the other, with nothing on screen to explain it.

The second gap comes from testing the end of the whole URL and not the end of the file name. Anything after the name defeats the match: "a.jpg?v=2" ends in "2", and "a.jpg#top" ends in "top". Both name a JPEG. When every entry fails this way signPicList is empty, and the comment after the loop says what follows: the layout is hidden. To someone checking a car, that looks the same as there being no sign-in pictures at all.

Take a list with the URLs "a.jpg", "b.PNG" and "c.jpg?v=2". Today only the first survives. With the new rule "b.PNG" becomes "b.png" and matches on the whole string, while "c.jpg?v=2" fails on the whole string but matches once it is cut to "c.jpg". All three are kept, in that order. A list holding only "b.PNG" goes from a hidden section to one picture.

The obvious shortcut is to lowercase, cut at the first "?" or "#", and test only what remains. That would break something that works now. A download-style URL such as "get?file=a.jpg" passes today because the whole string ends in jpg; cut down to "get", it would be lost. So I test both forms and accept if either matches. The result is a strict superset of the present rule: whatever ends in one of the five suffixes now still does after lowercasing, and the cut form can only add matches.

Another option is to parse the string with a URI class and ask for its path. I prefer not to, because these strings come from JSON and may hold spaces or unescaped characters that a strict parser rejects, and I would then need a fallback that does the plain string test anyway. Splitting on "[?#]" with a limit of 2 always yields a first element, even for a string without either character, so it needs no special handling. For a string that starts with "?", that element is empty and simply matches no suffix.

Lowercasing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "GIF" into a dotless letter, and "a.GIF" would still be dropped there. Locale.ROOT avoids that. The suffixes move into one lowercase array, IMAGE_SUFFIXES, and keep their present form without a leading dot. Adding the dot would be tidier, but it would reject a name such as "photojpg" that is accepted today, and nothing here calls for that. I leave the set of formats alone too.

With two forms to test, the long chain of endsWith calls would have to appear twice inside an already deep nest of conditions. I therefore move the selection into pickSignImages, the question about one URL into isImageUrl, and the suffix loop into hasImageSuffix. All three are private and static, since none of them touches the views. The null check on the parsed list stays, and the separate size check is not needed because looping over an empty list already gives an empty result. JsonUtils.isEmpty still rejects blank entries first, and the beans go on to the adapter unmodified.

The signature of bindSignImages does not change, and showSignImages still delegates to it. That matters because several check and rental activities call the former directly and RentNewCarStatusActivity goes through the alias. None of them needs touching, though each may now show pictures, or the section itself, where it did not before. What remains to be checked is that ImageAdapter loads a URL with a query attached; it probably hands the string to an image loader as it stands, but I have not confirmed that. The header comment gets the qualifying rule, and the comment about case sensitivity goes because it would be false.

A test should pin the rule down through the list handed to the grid: "a.PNG", "a.GIF" under a Turkish default locale, "a.jpg?v=2" and "a.jpg#top" are kept; "get?file=a.jpg" is still kept; "a.pdf", "a.pdf?v=2" and an empty URL are not. One case stays outside the rule on purpose: "get?file=a.jpg#top" matches in neither form, just as it fails today. Covering it would mean a third form to test, and I see no sign that such addresses occur.

@@ -1,5 +1,7 @@
 /*
  * Shows the images parsed from signPicJson in a grid, or hides their section when none qualify.
+ * An entry qualifies when its URL, taken whole or cut before its query or fragment, ends in a
+ * known image suffix, in any letter case.
  * bindSignViews, or its alias initView, must run before bindSignImages or showSignImages, which
  * write both looked-up fields.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到图片视图绑定辅助工具类
@@ -25,6 +28,11 @@
  */
 public class SignPicViewHelper {
     
+    /**
+     * Endings that mark a URL as an image, in lower case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "jpeg", "bmp", "gif"};
+
     private NoScrollGridView signPicGrid;
     private LinearLayout signPicLayout;
     
@@ -44,20 +52,7 @@
      */
     public void bindSignImages(String signPicJson, Activity activity) {
         List<ImageDetailBean> signImageList = JsonUtils.fromJson(signPicJson, new TypeToken<List<ImageDetailBean>>(){});
-        List<ImageDetailBean> signPicList = new ArrayList<>();
-        if (signImageList != null && signImageList.size() != 0) {
-            for (int i = 0; i < signImageList.size(); i++) {
-                ImageDetailBean b = signImageList.get(i);
-                // Unlike the check-image filter in CheckInfoViewHelper, the URL is not lowercased,
-                // so the suffix test is case-sensitive: "a.png" is kept and "a.PNG" is dropped.
-                String url = b.getImgUrl();
-                if (!JsonUtils.isEmpty(url)) {
-                    if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg") || url.endsWith("bmp") || url.endsWith("gif")) {
-                        signPicList.add(b);
-                    }
-                }
-            }
-        }
+        List<ImageDetailBean> signPicList = pickSignImages(signImageList);
         // A new ImageAdapter is built on each call that has images; with none, the layout is
         // hidden and the grid keeps its old adapter.
         if (signPicList.size() != 0) {
@@ -82,4 +77,41 @@
     public void showSignImages(String signPicJson, Activity activity) {
         bindSignImages(signPicJson, activity);
     }
+
+    /**
+     * Keeps the entries whose URL points at an image, in their original order.
+     */
+    private static List<ImageDetailBean> pickSignImages(List<ImageDetailBean> signImageList) {
+        List<ImageDetailBean> signPicList = new ArrayList<>();
+        if (signImageList != null) {
+            for (ImageDetailBean b : signImageList) {
+                if (isImageUrl(b.getImgUrl())) {
+                    signPicList.add(b);
+                }
+            }
+        }
+        return signPicList;
+    }
+
+    /**
+     * Tests the whole URL as well as the part before its query or fragment, because the file
+     * name may itself end the query, as in "get?file=a.jpg".
+     */
+    private static boolean isImageUrl(String url) {
+        if (JsonUtils.isEmpty(url)) {
+            return false;
+        }
+        // Locale.ROOT: a Turkish default locale would not turn "GIF" into "gif".
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return hasImageSuffix(lowerUrl) || hasImageSuffix(lowerUrl.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasImageSuffix(String lowerText) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerText.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
